When a level is finished, the results screen compares the new grade with the stored best score, but nothing happens with the result. A player who has just beaten their best gets no sign of it. The best-score button just shows the stored value, the same as on any other visit.

When every word of the level is done and the new grade is higher than the stored best, the screen should draw attention to the best-score button and briefly show the new grade. Tapping that button, resetting the level or leaving the screen should end the highlight.

The best-score logic lives in update_best_score, which calcScore calls after setting the buttons, just before its end-of-questions message check. It parses MainActivity.leaderbrd_score into bestScor and recomputes score_v from res as a percentage times 100. It reads the remaining-word count for the level into rm. When rm is 0 it runs a three-way comparison of tmp_sc against bestScor, and every branch is an empty statement. So the code already separates "better", "equal" and "worse" for a finished level, then throws the answer away. That is the gap I want to close. The only missing piece is a visible reaction to the "better" case.

The class also has prepare_flashing. It builds a two-frame AnimationDrawable at 140 ms per frame that loops until stopped, and stores it in AnimD, but nothing in the file calls it. A flashing background on btn_best_score is the natural highlight, and it reuses that helper as written. I prefer it to adding a dialog, because Globalvar.showMessage is already used for the end-of-questions message in the same pass. A second modal on top of that would be noisy. For the grade itself a Toast is enough, and the file already uses Toast.makeText for the unlock notice.

I add two small private methods next to prepare_flashing. flash_best_score remembers the button's current background, builds the animation, sets it as the background and starts it. stop_flashing stops the animation and puts the remembered background back. A flashing field stops a second start from overwriting the saved background with the animation itself, and lets stop do nothing when nothing is running. Both work only on btn_best_score, which keeps the saved background tied to a single view. setBackground needs the Drawable type, so the import goes in with the new fields. I expect the app's minimum API level allows setBackground, but that still has to be checked.

In update_best_score the empty if-chain becomes one condition: rm == 0 and tmp_sc greater than bestScor. Equal and lower scores stay silent, which matches the intent of the old empty branches. The toast formats tmp_sc / 100.00 with the same "%.2f" pattern the method already uses for the button text, so both show the same precision. I do not write anything back to leaderbrd_score. That value is probably what the web leaderboard path relies on, and changing what is stored is not part of this request.

An example. Say res[1] is 20 and res[2] is 3. Then gradeY is (20 − 3) × 100.00 / 20 = 85.0 and tmp_sc is 8500. With leaderbrd_score "8000" and rm 0, the present code falls into the last empty else and nothing visible happens. With the new lines the best-score button starts flashing and a toast reads "New best! 85.00%". With leaderbrd_score "9000" and the same res, tmp_sc is below bestScor, so neither version reacts. If rm were 4 instead of 0, neither version reacts whatever the scores are, because the level is not finished.

There is one edge case. If leaderbrd_score is "0", meaning no best is stored yet, any positive finished grade counts as a new best and flashes. I think that is the right reading. A first completed run is a best. A finished run with zero right answers gives tmp_sc 0, equal to bestScor 0, and stays quiet. If leaderbrd_score is not numeric, parseInt throws before the comparison and the catch skips the rest. That is the same path as today, so no highlight starts.

The highlight also has to end at the right times. update_best_score is called again from the reset dialog through calcScore. So the first statement in its try is stop_flashing(). Each recalculation then starts from a plain button. After a reset the level presumably has words remaining again, so rm is no longer 0 and the flash does not come back. Placing the stop before the parsing means it also runs when the later parse fails. A new case in onClick for R.id.txt_best_grd stops the flash when the player taps the button. That button lives inside ll, which gets this fragment as its click listener through SetChildrenClickLstner, so the tap already arrives in onClick and today falls into default. Finally, onDetach calls stop_flashing so the looping animation does not keep running once the fragment leaves. Screen changes go through MainActivity.SelectScreen and probably replace this fragment.

Threading is simple. update_best_score runs either from the Handler task posted on the main looper or from the dialog's click listener. Both are on the UI thread, so starting and stopping the AnimationDrawable there is safe. prepare_flashing builds a new AnimD on each start. That means a stale, stopped animation is never reused.

Nothing a caller relies on changes. The public signature of update_best_score stays the same. score_v and leaderbrd_score are computed and stored exactly as before, and the button text logic is untouched. MainActivity still creates FrgRes with the no-argument constructor, and the tests that open FrgRes see the same screen, with a flash only in the finished-and-improved case.

A test should drive a finished level (rm 0) with res giving 8500 against a stored best of "8000". It should check that btn_best_score's background is an AnimationDrawable and that it is running. With a best of "9000" or "8500" the background must stay the original. A tap on the best-score button, or a level reset, should restore the original background.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -47,6 +48,11 @@
     int[] res;
     MainActivity mActivity;
     AnimationDrawable AnimD;
+    /**
+     * Background of btn_best_score before flashing started, restored by stop_flashing.
+     */
+    Drawable best_bg_orig;
+    boolean flashing=false;
     LinearLayout ll;
 
     View.OnClickListener mm=this;
@@ -169,6 +175,11 @@
 
                 break;
 
+            // Tapping the highlighted best score acknowledges it and ends the flashing.
+            case R.id.txt_best_grd:
+                stop_flashing();
+                break;
+
             case R.id.btn_snd2web:
 
                 MainActivity.SelectScreen(8);
@@ -189,6 +200,31 @@
         AnimD.addFrame(myDrawable,140);
         AnimD.addFrame(myDrawable2,140);
         AnimD.setOneShot(false);
+    }
+
+    /**
+     * Flashes the best-score button with the animation from prepare_flashing. The button's
+     * current background is kept so stop_flashing can put it back. A second call while already
+     * flashing does nothing.
+     */
+    private void flash_best_score(){
+        if(btn_best_score==null || flashing) return;
+        prepare_flashing();
+        best_bg_orig=btn_best_score.getBackground();
+        btn_best_score.setBackground(AnimD);
+        AnimD.start();
+        flashing=true;
+    }
+
+    /**
+     * Stops the flashing started by flash_best_score and restores the button's original
+     * background. Does nothing when nothing is flashing.
+     */
+    private void stop_flashing(){
+        if(!flashing) return;
+        if(AnimD!=null) AnimD.stop();
+        if(btn_best_score!=null) btn_best_score.setBackground(best_bg_orig);
+        flashing=false;
     }
 
     public void ResetLevel(final String  lev) {
@@ -231,6 +267,9 @@
         long tmp_sc=0;
 
         try{
+            // Every recalculation starts from a plain button, so an earlier highlight does not
+            // outlive a level reset.
+            stop_flashing();
             if(isSto)
                 MainActivity.leaderbrd_score=""+score_v;
 
@@ -255,13 +294,12 @@
             // Keeps two decimals as an integer. For example, 85.37 times 100 rounds to 8537.
             tmp_sc=score_v=Math.round(gradeY*100.00);
 
-            if(rm==0){
-                if (tmp_sc<bestScor)
-                    ;
-                else if (tmp_sc == bestScor)
-                    ;
-                else
-                    ;
+            // A finished level whose score beats the stored best flashes the best-score button
+            // and shows the new score. A lower or equal score leaves the button as it is.
+            if(rm==0 && tmp_sc>bestScor){
+                flash_best_score();
+                Toast.makeText(getContext(), "New best! "+String.format("%.2f", tmp_sc/100.00)+"%",
+                        Toast.LENGTH_LONG).show();
             }
         }
         catch(Exception et){
@@ -407,6 +445,7 @@
     public void onDetach() {
         super.onDetach();
         Log.d("onDetach","FrgRes");
+        stop_flashing();
     }
 
 }
